Question rows in the event detail list are wasteful and can show stale state. Every plain and last question row opts out of recycling, so scrolling a long event keeps inflating views. A row rebound to a question without a prediction keeps the end icon from its previous bind. Make all question rows recyclable, with each bind showing only the current question's state. Callers also need refreshPrediction(question), which redraws just that row's prediction icon without them having to work out list positions, and ignores a question that is not in the current event. Everything else should look and behave as today.

The cost comes from onCreateViewHolder. The VIEW_LAST_QUESTION branch and the else branch both build a QuestionViewHolder and then call setIsRecyclable(false) on it. RecyclerView therefore never puts those views into its cache or pool, so each plain question that scrolls back into view is inflated again. An event with many questions consists mostly of such rows, so the opt-out applies exactly where recycling would help most.

I cannot simply delete the two setIsRecyclable(false) calls, because bindView does not fully describe a row. It looks up the prediction by question id and sets the check icon if the prediction is completed, or the grey chevron if it is not. If there is no prediction, it does nothing to the compound drawables. A view that last showed a completed question would keep its check icon under a question the user has not touched. That gap is probably why the opt-out exists.

The gap already matters for the first question, whose holder is recyclable today. Suppose the first row is bound while currentPrediction contains a completed entry for its question, and the same holder is bound again after that entry has gone. Under the present lines the prediction is null, the if block is skipped, and the row still shows ic_round_check_24. With the new binding, the null case restores what the layout had, so the check icon disappears.

The remaining question is what "no prediction" should look like. Clearing the end drawable would be the easy answer, but a freshly inflated row without a prediction currently shows whatever its layout declares, and that may well be an icon. I want that look to survive, so the holder reads the TextView's drawables once at creation, before any bind can replace them, and puts them back when no prediction is found.

Android keeps start/end drawables separately from left/right ones, so one snapshot is not enough. compoundDrawablesRelative does not report drawables that a layout declares as left or right, and compoundDrawables does not report start and end drawables until the layout direction is resolved. I keep both arrays. The restore uses the relative setter when the layout has a start or end drawable and the absolute setter otherwise. Both setters keep the bounds the drawables already have, so the icon size does not change.

The rest of the row state is already safe to reuse, and I keep its rules. The points views are hidden first and shown only when the status is CLOSED or PLAYED and points is not null. The lock depends on pro being exactly true, and the click listener is replaced on every bind. I restructure the points part so that one value decides between hiding and showing, but the conditions, the text and the colour mapping stay the same, including punti_white for any other colour.

The holder also calls findViewById several times per bind, sometimes for the same id twice in a row. Once holders live longer than one bind, it makes sense to find the four views once and keep them. The only shift is that a layout lacking one of those ids would now fail when the holder is created instead of at its first bind. The present bindView already requires all four ids on every call, so any layout that works today still works.

The second need is updating a single row. The screen has a list offset of 2 with reactions and 1 without, and that expression is written out separately in onBindViewHolder, getItemViewType and getItemCount. A caller that wants to redraw one question would have to repeat it a fourth time. I prefer to state the offset once as questionsOffset and let the adapter turn a question into a position, so that callers pass only the question.

The mapping must come out identical. Take an event with 3 questions and reactions shown. Position 1 is below the offset of 2, so it is the reactions row. Position 2 equals the offset and is the first question. Position 3 gives index 1, which is less than lastIndex 2, so it is a plain question, and position 4 gives index 2 and is the last one. The present branches give the same answers. Without reactions the offset is 1, position 0 is caught by the header branch, and position 1 is the first question.

A single question also stays as it is. With reactions shown, its row is at position 2, equals the offset and gets VIEW_FIRST_QUESTION, and no last row appears. I keep the first-question check ahead of the lastIndex comparison for exactly that reason. The item count is still the number of questions plus the offset, or 0 when there is no current event.

refreshPrediction finds the question by id, not by instance, because the screen may hold a reloaded copy. For the question at index 3 it notifies position 5 with reactions shown and position 4 without. If there is no current event, or the question is not in it, it does nothing. The notification carries a private payload, so the row that receives it only runs bindPrediction, and the text, points, lock and listener are left alone.

The payload path needs a strict condition. RecyclerView passes an empty payload list when a full bind is required, and it may merge several notifications for one row. The partial bind therefore runs only if the holder is a QuestionViewHolder, the list is not empty, and every entry is our marker. Anything else goes to the superclass, which calls the ordinary two-argument onBindViewHolder. The partial bind does not replace the question held by the click listener, so a caller that changes the question itself still has to use a normal notification.

An alternative would be to keep the opt-out and only cache the views, but that saves nothing, since each holder would still be thrown away after leaving the screen. Stable ids are another option, but getItemId must return a Long, and these lines only show question ids being compared for equality, so I would be guessing at their type. Neither is needed here. EventDetailFragment constructs the adapter today, and the constructor is unchanged, so that call keeps compiling. Whether the fragment should start using refreshPrediction is a separate decision.

A test should bind one holder to a question with a completed prediction and then to one without, and check that the drawables match a freshly inflated row. It should do this for all three question layouts. It should also rebind a row from scored to unscored and from pro to not pro, and compare view types for one and three questions with and without reactions. For refreshPrediction, it should check the notified position in both modes, that an unknown question notifies nothing, and that a payload mixed with a foreign one leads to a full bind.

@@ -1,8 +1,10 @@
 /*
  * Renders the event detail screen from EventHelper.currentEvent as a RecyclerView list: an event
- * header, an optional reactions row, then one row per question. getItemViewType and
- * onBindViewHolder shift positions by the same offset (2 with reactions, 1 without) to map each
- * list position to an index in questionsSet. The header holder owns a ticker Runnable posted on
+ * header, an optional reactions row, then one row per question. questionsOffset (2 with
+ * reactions, 1 without) is the single value that ties a list position to an index in
+ * questionsSet. Question rows are recycled, so their holder draws its whole state on each full
+ * bind; refreshPrediction redraws only the prediction icon of one row. The header holder owns a
+ * ticker Runnable posted on
  * the adapter's shared handler, and the attach and detach callbacks re-post or remove it so the
  * countdown runs only while the header is on screen. User actions leave through the constructor
  * lambdas.
@@ -65,6 +67,18 @@
     val VIEW_LAST_QUESTION: Int = 6
     val VIEW_REACTIONS: Int = 7
 
+    /**
+     * Number of rows above the first question: the event header and, when shown, the reactions
+     * row. A question at index i of questionsSet sits at list position i + questionsOffset.
+     */
+    private val questionsOffset: Int = if (showReactions) 2 else 1
+
+    /**
+     * Marks a change notification that concerns only the prediction icon of a question row. It is
+     * compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private val PAYLOAD_PREDICTION: Any = Any()
+
     val inflater = LayoutInflater.from(activity)
     /**
      * Bound to the looper of the thread that builds the adapter; myLooper()!! throws if that
@@ -74,8 +88,9 @@
     val handler = Handler(Looper.myLooper()!!)
 
     /**
-     * Last and plain question holders are marked non-recyclable, so RecyclerView does not hand
-     * their views to other positions.
+     * No holder opts out of recycling: a question view that leaves the screen can be handed to
+     * any other row of the same view type, and QuestionViewHolder.bindView clears what the
+     * previous question left behind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -84,8 +99,8 @@
             VIEW_EVENT -> EventViewHolder(inflater.inflate(R.layout.cell_event_detail_event, parent, false))
             VIEW_REACTIONS -> ReactionsViewHolder(inflater.inflate(R.layout.cell_reactions, parent, false))
             VIEW_FIRST_QUESTION -> QuestionViewHolder(inflater.inflate(R.layout.cell_event_detail_first_question, parent, false))
-            VIEW_LAST_QUESTION -> QuestionViewHolder(inflater.inflate(R.layout.cell_event_detail_last_question, parent, false)).apply { setIsRecyclable(false) }
-            else -> QuestionViewHolder(inflater.inflate(R.layout.cell_event_detail_question, parent, false)).apply { setIsRecyclable(false) }
+            VIEW_LAST_QUESTION -> QuestionViewHolder(inflater.inflate(R.layout.cell_event_detail_last_question, parent, false))
+            else -> QuestionViewHolder(inflater.inflate(R.layout.cell_event_detail_question, parent, false))
         }
     }
 
@@ -94,10 +109,9 @@
             VIEW_EMPTY -> {}
             VIEW_EVENT -> (holder as EventViewHolder).bindView()
             VIEW_REACTIONS -> (holder as ReactionsViewHolder).bindView()
-            // Worked index: with reactions shown, position 2 binds questionsSet[0]; without them,
-            // position 1 does. currentEvent is non-null here because getItemCount returns 0 when
-            // it is null.
-            VIEW_LAST_QUESTION, VIEW_FIRST_QUESTION, VIEW_QUESTION -> (holder as QuestionViewHolder).bindView(EventHelper.currentEvent!!.questionsSet[position - (if (showReactions) 2 else 1)])
+            // questionAt needs a current event, which exists here because getItemCount returns 0
+            // when it is null.
+            VIEW_LAST_QUESTION, VIEW_FIRST_QUESTION, VIEW_QUESTION -> (holder as QuestionViewHolder).bindView(questionAt(position))
         }
     }
 
@@ -109,20 +123,40 @@
     override fun getItemViewType(position: Int): Int {
         return when {
             position == 0 -> VIEW_EVENT
-            position == 1 && showReactions -> VIEW_REACTIONS
-            position == 1 && !showReactions -> VIEW_FIRST_QUESTION
-            position == 2 && showReactions -> VIEW_FIRST_QUESTION
-            else -> {
-                val currentPosition = position - (if (showReactions) 2 else 1)
-                if (currentPosition < EventHelper.currentEvent!!.questionsSet.lastIndex) VIEW_QUESTION else VIEW_LAST_QUESTION
-            }
+            // Only reached with reactions shown: without them the offset is 1 and position 0 is
+            // already taken by the header.
+            position < questionsOffset -> VIEW_REACTIONS
+            position == questionsOffset -> VIEW_FIRST_QUESTION
+            position - questionsOffset < EventHelper.currentEvent!!.questionsSet.lastIndex -> VIEW_QUESTION
+            else -> VIEW_LAST_QUESTION
         }
     }
     /**
      * Header plus optional reactions row plus one row per question; 0 when there is no current
      * event, so nothing binds.
      */
-    override fun getItemCount(): Int = EventHelper.currentEvent?.questionsSet?.size?.plus(if (showReactions) 2 else 1) ?: 0
+    override fun getItemCount(): Int = EventHelper.currentEvent?.questionsSet?.size?.plus(questionsOffset) ?: 0
+
+    /**
+     * Question drawn at a list position: with reactions shown, position 2 gives questionsSet[0];
+     * without them, position 1 does. Valid only for positions that hold a question row.
+     */
+    private fun questionAt(position: Int): QuestionTemplate =
+        EventHelper.currentEvent!!.questionsSet[position - questionsOffset]
+
+    /**
+     * A row notified only through refreshPrediction redraws its icon and keeps everything else.
+     * RecyclerView passes an empty list when a full bind is needed; that case, and any payload
+     * other than ours, goes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyPrediction = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PREDICTION }
+        if (onlyPrediction && holder is QuestionViewHolder) {
+            holder.bindPrediction(questionAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * Removing before posting keeps a re-attached header from running two copies of the same
@@ -142,6 +176,18 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is EventViewHolder) holder.ticker?.let { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * Redraws the prediction icon of one question row, to be called after the entry for that
+     * question in EventHelper.currentPrediction has changed. The question is matched by id, so a
+     * reloaded copy works too; a question that is not in the current event is ignored. The rest of
+     * the row, its click listener included, is left as it was last bound, so a change to the
+     * question itself still needs an ordinary notification.
+     */
+    fun refreshPrediction(question: QuestionTemplate) {
+        val index = EventHelper.currentEvent?.questionsSet?.indexOfFirst { it.id == question.id } ?: -1
+        if (index >= 0) notifyItemChanged(index + questionsOffset, PAYLOAD_PREDICTION)
     }
 
     inner class EventViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -316,46 +362,96 @@
 
     /**
      * Looks views up by id because the first, plain and last question layouts share the same ids;
-     * each !! throws if a layout lacks one.
+     * each !! throws on creation if a layout lacks one. The holder is recycled, so bindView sets
+     * every piece of row state both ways and nothing of the previous question stays visible.
      */
     inner class QuestionViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        private val questionText = view.findViewById<TextView>(R.id.question)!!
+        private val pointsText = view.findViewById<TextView>(R.id.points)!!
+        private val pointsImage = view.findViewById<ImageView>(R.id.image_points)!!
+        private val lockImage = view.findViewById<ImageView>(R.id.lock)!!
+
+        // What the layout itself puts around the question text, read before any bind replaces it.
+        // Start and end drawables are reported apart from left and right ones, so both sets are
+        // kept.
+        private val layoutDrawables = questionText.compoundDrawables
+        private val layoutDrawablesRelative = questionText.compoundDrawablesRelative
+
+        /**
+         * The matching prediction is found by question id: check icon when completed, grey chevron
+         * otherwise. With no prediction the row goes back to the drawables of its layout.
+         */
+        fun bindPrediction(question: QuestionTemplate) {
+            val prediction = EventHelper.currentPrediction?.find { it.id == question.id }
+            when {
+                prediction == null -> restoreLayoutDrawables()
+                prediction.isCompleted -> showEndIcon(R.drawable.ic_round_check_24)
+                else -> showEndIcon(R.drawable.ic_round_chevron_right_24_grey)
+            }
+        }
+
+        private fun showEndIcon(icon: Int) {
+            questionText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        }
+
+        /**
+         * Uses the relative setter when the layout declares a start or end drawable and the
+         * absolute one otherwise, since each setter discards what the other has set. Both keep the
+         * bounds the drawables already have.
+         */
+        private fun restoreLayoutDrawables() {
+            if (layoutDrawablesRelative[0] != null || layoutDrawablesRelative[2] != null) {
+                questionText.setCompoundDrawablesRelative(
+                    layoutDrawablesRelative[0],
+                    layoutDrawablesRelative[1],
+                    layoutDrawablesRelative[2],
+                    layoutDrawablesRelative[3]
+                )
+            } else {
+                questionText.setCompoundDrawables(
+                    layoutDrawables[0],
+                    layoutDrawables[1],
+                    layoutDrawables[2],
+                    layoutDrawables[3]
+                )
+            }
+        }
+
+        /**
+         * Points views show only for closed or played events whose question has points; every other
+         * case hides both, since the view may still show them from an earlier question.
+         */
+        private fun bindPoints(question: QuestionTemplate) {
+            val status = EventHelper.currentEvent?.status
+            val points = if (status == STATUS.CLOSED || status == STATUS.PLAYED) question.points else null
+            if (points == null) {
+                pointsText.visibility = View.GONE
+                pointsImage.visibility = View.GONE
+                return
+            }
+
+            pointsText.visibility = View.VISIBLE
+            pointsText.text = points.toString()
+
+            pointsImage.visibility = View.VISIBLE
+            pointsImage.setImageResource(
+                when (question.color) {
+                    COLOR.red -> R.drawable.punti_red
+                    COLOR.green -> R.drawable.punti_green
+                    COLOR.yellow -> R.drawable.punti_yellow
+                    else -> R.drawable.punti_white
+                }
+            )
+        }
+
         fun bindView(question: QuestionTemplate) {
-            itemView.findViewById<TextView>(R.id.question)!!.text = question.question
-
-            // The matching prediction is found by question id: check icon when completed, grey
-            // chevron otherwise. With no prediction the end drawable is left unchanged.
-            val prediction = EventHelper.currentPrediction?.find { it.id == question.id }
-            if (prediction != null) {
-                if (prediction.isCompleted) itemView.findViewById<TextView>(R.id.question)!!.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_round_check_24, 0)
-                else itemView.findViewById<TextView>(R.id.question)!!.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_round_chevron_right_24_grey, 0)
-            }
-            // Points views are hidden first and shown again only for closed or played events whose
-            // question has points.
-            itemView.findViewById<ImageView>(R.id.image_points)!!.visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.points)!!.visibility = View.GONE
+            questionText.text = question.question
+
+            bindPrediction(question)
+            bindPoints(question)
 
             // Lock shows only when pro is exactly true; null counts as not pro.
-            if (question.pro == true) itemView.findViewById<ImageView>(R.id.lock)!!.visibility = View.VISIBLE
-            else itemView.findViewById<ImageView>(R.id.lock)!!.visibility = View.GONE
-
-            if (EventHelper.currentEvent?.status == STATUS.CLOSED || EventHelper.currentEvent?.status == STATUS.PLAYED) {
-                val points = question.points
-                val color = question.color
-                if (points != null) {
-                    itemView.findViewById<TextView>(R.id.points)!!.visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.points)!!.text = points.toString()
-
-                    itemView.findViewById<ImageView>(R.id.image_points)!!.visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.image_points)!!.setImageResource(
-                        when (color) {
-                            COLOR.red -> R.drawable.punti_red
-                            COLOR.green -> R.drawable.punti_green
-                            COLOR.yellow -> R.drawable.punti_yellow
-                            else -> R.drawable.punti_white
-                        }
-                    )
-                }
-            }
+            lockImage.visibility = if (question.pro == true) View.VISIBLE else View.GONE
 
             // The whole row reports the tapped question to questionListener.
             itemView.setOnClickListener { questionListener(question) }
